The boost result screen fills in the freed-memory text with two identical blocks, one for the V5 entry and one for memory mode. Any change to that wording or formatting has to be made twice and can drift. Both entry points should share one block and keep today's output.

In init, the text for the freed amount is chosen by an if / else-if / else chain. The fromV5 branch and the MemoryFlags.memoryMode branch have the same body. Each reads the "freeMen" extra into freedMemory and clamps negatives to 0. Each formats it with FileSizeUtils.formatMegabytes and splits the result on its space. Each then fills tv_unit and tv_value using the same ternaries and the same Chinese strings. Only the final else, the random boostPercent path, differs. The copy-and-paste chain hides the fact that V5 and memory mode are handled the same way here. It also invites a later fix to reach only one of the copies.

The plain fix is to join the two conditions with `fromV5 || MemoryFlags.memoryMode` and keep a single body. Since the bodies match statement for statement, the combined branch runs the same code in every case where either old branch ran. The order of checks does not matter, because both old branches did the same thing. I leave fromV5 itself as it is. It is still assigned first from "isFromV5", and the count-up logic later reads it on its own to decide whether to scale amounts of 1024 or more. I also leave the split on the space and its comment alone. They are still true of the single block and outside this cleanup. I would rather not move the shared statements into a helper method. A one-line condition is enough, and a helper would only scatter init further.

Take two inputs. First, fromV5 false, memoryMode true and freeMen -5. The old code runs the else-if copy, clamps to 0 and shows "手机已到达最佳状态" with an empty unit. The new code takes the combined branch and shows exactly the same. Second, fromV5 false, memoryMode false. That still falls through to the random percentage with the "%" unit, as before.

A test should cover three cases: fromV5 true, memoryMode true with fromV5 false, and both false. It should assert that tv_value and tv_unit match today's output for a positive and for a zero "freeMen". The ScanRamActivity caller passes only "freeMen", so it keeps getting the memory-mode or random path exactly as now.

@@ -115,19 +115,13 @@
         int openTime = MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time");
         MMKV.defaultMMKV().encode("scan_ram_result_open_time", ++openTime);
         fromV5 = getIntent().getBooleanExtra("isFromV5", false);
-        if (fromV5) {
+        // The V5 entry and memory mode both show the freed amount from the "freeMen" extra.
+        if (fromV5 || MemoryFlags.memoryMode) {
             freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
             if (freedMemory < 0) freedMemory = 0;
             String text = FileSizeUtils.formatMegabytes(freedMemory);
             // The formatted size is split on its space so the second token can go to the unit
             // view; this split is only used when freedMemory is positive.
-            String[] strings = text.split(" ");
-            setTextById(R.id.tv_unit, freedMemory > 0 ? strings[1] : "");
-            setTextById(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", text.replace(" ", "")) : "手机已到达最佳状态");
-        } else if (MemoryFlags.memoryMode) {
-            freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-            if (freedMemory < 0) freedMemory = 0;
-            String text = FileSizeUtils.formatMegabytes(freedMemory);
             String[] strings = text.split(" ");
             setTextById(R.id.tv_unit, freedMemory > 0 ? strings[1] : "");
             setTextById(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", text.replace(" ", "")) : "手机已到达最佳状态");
